When a rewarded video fails to load while the user is watching the loading spinner in the sign-in dialog, the listener gives up on the first error. It hides the loading view and shows the "please retry" toast at once. A short network hiccup or an empty fill from the ad network therefore ends the attempt, and the user has to tap again by hand. The listener should retry such a failed load on its own a small number of times, waiting a little longer each time, and only show the failure toast when those attempts are used up. It should stop retrying once nobody is waiting on the ad.

Today `onRewardedVideoAdFailed` does one thing when the dialog is attached and the loading layout is visible. It hides the loading layout, takes the never-true `"xiaomi".equals("huawei")` branch's else side, and shows the toast "操作失败请重试". There is no second chance. The user is on the loading screen because they asked for an ad, and a single failed request ends the attempt. When the failure comes from the background reload in `onRewardedVideoAdClosed`, the loading layout is already gone, so only the error is logged. That split is good, and I want to keep it: only a failure the user is waiting on gets any handling.

The behaviour I want is a bounded retry for that waited-on failure. I set the limit at two automatic reloads, so the ad is requested three times in all before the user sees the toast. The delay grows with each attempt: 1500 ms before the first reload and 3000 ms before the second. A transient error usually clears within a few seconds. Going much past that would leave the spinner up for too long with no feedback.

This needs state. Until now the listener only reads from the dialog, and the comment on the `dialog` field says it keeps no state of its own. I add a retry counter, a main-looper `Handler`, and one reusable `Runnable` that performs the reload. The field comment has to change, because it would otherwise be false. Using a single `Runnable` instance matters. It lets me cancel a pending reload with `removeCallbacks` and avoid stacking two reloads if two failures arrive close together. I call `removeCallbacks` right before every `postDelayed` for that reason.

An obvious alternative is to call `rewardVideoAd.load()` straight from the failure callback with no delay. That would hammer the network immediately after it reported a problem. With some ad networks it would also turn a no-fill into three no-fills within milliseconds. Another option the code suggests is to push the retry into the dialog, next to wherever the first load is probably started. But the failure signal and the knowledge of whether loading is still visible both live here. Keeping the retry in the listener means the dialog does not change and `createAdListener` still just constructs the listener.

The delayed reload cannot trust the state it saw when it was posted. When the `Runnable` fires, it checks the same three conditions the callbacks use: added, not removing, not detached. It then checks that the loading layout is still visible. If either check fails, nobody is waiting any more. The user may have closed the dialog, or the layout may have been hidden. In that case it resets the counter and does nothing. If `dialog.rewardVideoAd` has become null, it cannot reload, so it ends the sequence with the usual failure prompt rather than leaving the spinner up forever.

The counter must return to zero whenever a sequence ends, otherwise a later attempt would start with fewer retries. `onRewardedVideoAdLoaded` cancels any pending reload and resets the counter right after its log line, before the attachment check. It does this even when the dialog is detached, because a successful load means the sequence is over no matter what happens next. `onRewardedVideoAdPlayStart` does the same after hiding the loading layout. `onRewardedVideoAdPlayFailed` does it too, since an ad did load. `onRewardedVideoAdClosed` cancels before requesting the next ad, so a stale pending reload cannot double up with the background one. The failure path resets when it gives up.

The hide-loading-then-toast block appears twice, once in each failure callback. The retry path and the `Runnable` need it as well, so I pull it into one private helper. It looks up `R.id.loading_layout` through a null-safe `getView()`, hides it, and runs the same channel branch and toast as before. The load-failure and play-failure paths then share one definition of what failing looks like. A second private helper answers whether the loading layout exists and is visible. Both the failure callback and the delayed reload use it.

`onRewardedVideoAdPlayFailed` keeps its current meaning. It hides loading and toasts whether or not loading was visible, and it does not retry. A play failure means a loaded ad could not be shown, and reloading the same failed ad in a loop is not what the user asked for. Only the body of its attached branch changes, now to the shared helper plus the cancel, and its comment mentions the reset.

Here is the common case. The user taps, loading is visible, and the first load fails. Under the present code the loading layout disappears and the toast shows immediately. Under the new code `loadRetryCount` goes from 0 to 1, a log line "onRewardedVideoAdFailed retry 1/2" is written, and a reload is posted for 1500 ms later. If that reload succeeds, `onRewardedVideoAdLoaded` resets the counter to 0. Loading is still visible and the ad is ready, so the ad is shown exactly as a first-time success would be.

If all three requests fail: the first failure leaves the counter at 1 with a 1500 ms delay. The second leaves it at 2 with a 3000 ms delay. The third finds the counter equal to `MAX_LOAD_RETRIES`, so the condition `loadRetryCount < MAX_LOAD_RETRIES` is false. The counter is reset to 0, loading is hidden, and the toast appears. That is the present outcome, reached roughly four and a half seconds plus request time later. The error log line still runs after each failure, in the same place as before.

If the user dismisses the dialog during one of the waits, the pending `Runnable` fires, sees that the dialog is no longer added or is detached, and stops without loading. The handler keeps the listener, and through it the dialog, alive for at most that delay. That is short enough not to matter. SDK callbacks probably arrive on the main thread. The handler runs on the main looper, so the counter is only touched from one thread.

The class header describes failures as hiding loading and prompting a retry. That is now only true of play failures and exhausted load retries, so I rewrite that sentence. The comment in `onRewardedVideoAdClosed` gains a note that a failure of the background load is not retried. The comment in `onRewardedVideoAdFailed` explains the retry and still says that a background reload failure only logs. New imports for `android.os.Handler` and `android.os.Looper` come from the platform the file already builds against.

A test should pin down several things. A single visible-loading failure posts one reload and shows no toast. Three consecutive failures end with loading hidden, one toast, and the counter back at zero. A success after a retry resets the counter, so the next user attempt gets the full two retries again. A failure while loading is hidden, as after a close, posts nothing. A pending reload does nothing once the dialog is detached. A robolectric-style shadow looper can advance time over the 1500 ms and 3000 ms delays to check when each reload actually happens.

@@ -2,12 +2,16 @@
  * Handles rewarded-video callbacks for an UnSignInDialog, tying the ad's lifecycle to the dialog's
  * loading layout, its advertReward step and click and exposure analytics tagged with ad_location
  * "4". A finished load shows the ad automatically only while loading is visible and the ad is
- * ready. Play start hides loading, failures hide it and prompt a retry, and a close triggers a
- * background reload of the next ad. Callbacks that touch the view or grant the reward first
+ * ready. Play start hides loading. A load failure the user is waiting on is retried automatically a
+ * few times with a growing delay before loading is hidden and a retry is prompted; a play failure
+ * hides loading and prompts at once. A close triggers a background reload of the next ad, whose
+ * failure is only logged. Callbacks that touch the view or grant the reward first
  * require the dialog to be added, not removing and not detached.
  */
 package app.earn.reward;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,16 @@
 
 public final class UnSignInRewardListener implements ATRewardVideoListener {
 
+    /**
+     * Automatic reloads allowed for a load the user is waiting on before the failure is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic reload; each further attempt waits one more such step.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
     public UnSignInRewardListener(UnSignInDialog dialog) {
         this.dialog = dialog;
     }
@@ -35,6 +49,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Logger.log(dialog.TAG, "onRewardedVideoAdLoaded");
+        // A successful load ends any retry sequence, whether or not this ad gets shown.
+        cancelLoadRetry();
         // Skips everything once the dialog is off its host, so the direct getView() dereference
         // below runs only while attached.
         if (dialog.isAdded() && !dialog.isRemoving() && !dialog.isDetached()) {
@@ -99,6 +115,8 @@
             loadingLayout.setVisibility(View.GONE);
         }
 
+        cancelLoadRetry();
+
         Logger.log(dialog.TAG, "onRewardedVideoAdPlayStart:\n" + entity);
         if (dialog.isAdded() && !dialog.isRemoving() && !dialog.isDetached()) {
             Analytics.instance.track("adExposure", new Pair("ad_location", "4"), new Pair("ad_firm", String.valueOf(entity.getNetworkFirmId())));
@@ -109,24 +127,20 @@
     @Override
     public void onRewardedVideoAdFailed(@NotNull AdError errorCode) {
         if (dialog.isAdded() && !dialog.isRemoving() && !dialog.isDetached()) {
-            View loadingLayout = dialog.getView().findViewById(R.id.loading_layout);
-            // Only a failure the user is waiting on is surfaced; when the reload from
-            // onRewardedVideoAdClosed fails, loading is already hidden and only the error log
-            // runs.
-            if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
-                loadingLayout = dialog.getView().findViewById(R.id.loading_layout);
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
+            // Only a failure the user is waiting on is acted on. It is first retried after a
+            // growing delay, up to MAX_LOAD_RETRIES times, and only then hides loading and prompts
+            // the user. When the reload from onRewardedVideoAdClosed fails, loading is already
+            // hidden and only the error log runs.
+            if (isLoadingVisible()) {
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    Logger.log(dialog.TAG, "onRewardedVideoAdFailed retry " + loadRetryCount + "/" + MAX_LOAD_RETRIES);
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetryCount);
+                } else {
+                    loadRetryCount = 0;
+                    showFailurePrompt();
                 }
-
-                // Compares two fixed channel names, so this branch is never taken
-                if ("xiaomi".equals("huawei")) {
-                    if (dialog.getDialog() != null) {
-                        dialog.advertReward();
-                    }
-                } else {
-                    ToastUtils.show(dialog.getContext(), "操作失败请重试", Toast.LENGTH_SHORT);
-                }
             }
 
             Logger.log(dialog.TAG, "onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo());
@@ -138,19 +152,9 @@
     public void onRewardedVideoAdPlayFailed(@NotNull AdError errorCode, @NotNull ATAdInfo entity) {
         if (dialog.isAdded() && !dialog.isRemoving() && !dialog.isDetached()) {
             // A play failure hides loading and shows the toast regardless of whether loading was
-            // visible.
-            View loadingLayout = dialog.getView().findViewById(R.id.loading_layout);
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            if ("xiaomi".equals("huawei")) {
-                if (dialog.getDialog() != null) {
-                    dialog.advertReward();
-                }
-            } else {
-                ToastUtils.show(dialog.getContext(), "操作失败请重试", Toast.LENGTH_SHORT);
-            }
+            // visible, without retrying; an ad did load, so any retry sequence is over.
+            cancelLoadRetry();
+            showFailurePrompt();
 
             Logger.log(dialog.TAG, "onRewardedVideoAdPlayFailed error:" + errorCode.getFullErrorInfo());
         }
@@ -160,7 +164,9 @@
     @Override
     public void onRewardedVideoAdClosed(@NotNull ATAdInfo entity) {
         // Requesting the next ad on close keeps one ready for a later show; loading was hidden at
-        // play start, so its load callback will not show it automatically.
+        // play start, so its load callback will not show it automatically and a failure of this
+        // background load is not retried. A still pending retry is dropped so it cannot load twice.
+        cancelLoadRetry();
         ATRewardVideoAd rewardVideoAd = dialog.rewardVideoAd;
         if (rewardVideoAd != null) {
             rewardVideoAd.load();
@@ -171,7 +177,73 @@
 
 
     /**
-     * Dialog supplying rewardVideoAd and TAG; this listener keeps no state of its own.
+     * Hides the loading layout, if the dialog still has its view, and prompts the user to retry.
+     */
+    private void showFailurePrompt() {
+        View view = dialog.getView();
+        View loadingLayout = view != null ? view.findViewById(R.id.loading_layout) : null;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        // Compares two fixed channel names, so this branch is never taken
+        if ("xiaomi".equals("huawei")) {
+            if (dialog.getDialog() != null) {
+                dialog.advertReward();
+            }
+        } else {
+            ToastUtils.show(dialog.getContext(), "操作失败请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Whether the loading layout exists and is visible, meaning the user is waiting on an ad.
+     */
+    private boolean isLoadingVisible() {
+        View view = dialog.getView();
+        View loadingLayout = view != null ? view.findViewById(R.id.loading_layout) : null;
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops a pending automatic reload and starts the next failure with the full retry budget.
+     */
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+    }
+
+    /**
+     * Automatic reloads made so far for the load the user is currently waiting on.
+     */
+    private int loadRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the dialog, or loading may have been hidden, while this
+            // reload was waiting; either way nobody is waiting for the ad any more.
+            if (!dialog.isAdded() || dialog.isRemoving() || dialog.isDetached() || !isLoadingVisible()) {
+                loadRetryCount = 0;
+                return;
+            }
+
+            ATRewardVideoAd rewardVideoAd = dialog.rewardVideoAd;
+            if (rewardVideoAd != null) {
+                Logger.log(dialog.TAG, "retry load " + loadRetryCount);
+                rewardVideoAd.load();
+            } else {
+                loadRetryCount = 0;
+                showFailurePrompt();
+            }
+        }
+    };
+
+    /**
+     * Dialog supplying rewardVideoAd and TAG; the only state this listener keeps itself is the
+     * retry count and pending reload for a failed load the user is waiting on.
      */
     public final UnSignInDialog dialog;
 }
